Holding a direction key does nothing beyond the first press. A key reaches the screen in exactly one frame. Scrolling a long wrapped text or a menu one step at a time therefore needs a separate press per step. Platform repeat events cannot be relied on across devices.

Held direction keys and the clear key should repeat after a short delay. The delay and the repeat rate should be adjustable by screens. Fire, confirm, back and the digits must stay one-shot. A key held when the canvas is hidden must not keep counting as held afterwards. A key held across a screen change should wait the full delay again.

Right now key handling splits into two masks. `keyPressed` ORs the bit into `pendingKeys` and `heldKeys`. `paint` copies `pendingKeys` into `keys` under the lock and zeroes it, so each press shows up in one frame only. `keyReleased` clears the bit in `heldKeys`. `heldKeys` is kept up to date, but the canvas never uses it to produce further presses. All the `isXPressed` helpers read `keys`. So a screen sees a held key exactly once, however long the player keeps it down.

For scrolled text this is awkward. `drawWrappedText` moves by one line per step of `MenuScreen.menuIndex`, so paging through a long text means tapping down over and over. A cursor moved with the direction keys has the same problem. The canvas never overrides `keyRepeated`. Whether a device delivers repeat events at all is device dependent, so leaning on them would make behaviour differ from phone to phone.

I want repeats generated in the frame latch itself, timed from the real clock. Two things argue for putting it there. The latch already runs under the same lock as `keyPressed`, so `heldKeys` is consistent when I read it. And a repeat then lands in `keys` just like a fresh press, so every existing `isDownPressed` check and `scheduleRepaint` (which zeroes `keys`) behave the same without any change on the screen side.

The alternative the code suggests is to count frames using `frameTime`. But `paint` can also be driven from outside once `running` is cleared, and an overlong frame stretches well past `frameTime`. Measuring the time since the previous latch with `System.currentTimeMillis()` keeps the delay in milliseconds whatever the frame rate is.

The setting lives in three public fields. `repeatKeys` is the mask of keys allowed to repeat. By default it holds `1 << UP`, `1 << LEFT`, `1 << RIGHT`, `1 << DOWN` and the clear bit `1 << 10`. `repeatDelay` defaults to 400 ms and `repeatInterval` to 100 ms. Fire, the soft keys and the digits are left out on purpose. BattleField acts on `isSelectPressed`, `isConfirmPressed` and `(keys & 1 << 21)`, and those should keep firing once per press. Repeating confirm would skip through screens.

Per bit, a private `repeatTimer` array of 32 ints holds the milliseconds left until the next repeat. A new press restarts that bit's timer at `repeatDelay`, inside the synchronized `keyPressed`. Each latch subtracts the elapsed time from the timer of every bit in `heldKeys & repeatKeys`. When a timer reaches zero or below, the bit is ORed into `keys` and the timer grows by `repeatInterval`. If it is still not positive after that, it is set to a full interval. That rule caps the repeats at one per key per frame, so a stalled frame gives one repeat and not a burst. The loop shifts the mask with `>>>`, so bit 31 also works, and `continue` still runs the loop update.

Here are the numbers with the defaults and `frameTime` 50, for a down key held for one second. Today `keys` carries the down bit in the first frame only: one step. With repeats, the press frame gives the first step. The timer goes from 400 to 0 over eight frames of 50 ms, so the first repeat comes at about 400 ms, and after that every second frame. Over the second that gives repeats at about 400, 500, 600, 700, 800, 900 and 1000 ms, so eight steps in total. A single frame of 300 ms with the timer at 100 goes to −200, emits one repeat, rises to −100 and is reset to 100.

One small inaccuracy is accepted. The elapsed time of the frame after a press is measured from the previous latch, not from the press. The first repeat can therefore come up to one frame early. At 50 ms frames against a 400 ms delay this does not matter, and tracking press timestamps would cost more than it gains.

Pausing needs care. While the canvas is hidden, releases may never arrive. A bit left in `heldKeys` would then start repeating on return with nobody touching the keys. So `hideNotify` now clears `heldKeys` under the lock and sets `lastLatch` to 0. The first latch after any start or pause sees `lastLatch == 0` and measures no time, so time spent hidden never counts as holding. BattleField overrides `hideNotify` and calls `super.hideNotify()`, so it still gets this. The MIDlet calls `hideNotify` on pause, so a paused game resumes with no held keys. This is a difference a caller can notice: `heldKeys` now reads 0 after a hide until the next press. I treat that as intended. A negative elapsed time from a clock change is clamped to 0.

Screen changes are the other edge. Suppose the player holds down to scroll a text and the screen changes underneath. The held key would otherwise keep repeating straight into the new menu. `setState` is where screens switch their soft key sets, so there it restarts the delay for every key still held, under the same lock. The state index is still assigned exactly as before. A key still down keeps repeating, only after a full delay again.

`repeatInterval` of zero or less makes a held key repeat every frame, which is a sensible meaning for it. `repeatDelay` of zero or less makes the first repeat fall in the press frame itself, where it adds nothing to the press. A screen that wants no repeats sets `repeatKeys` to 0, and then the behaviour is exactly today's. A digit screen can add `1 << 16` and so on to the mask if it ever wants digits to repeat.

Two comments become false and have to be rewritten. The comment on `keys` says a press reaches exactly one frame, which no longer holds for a held repeating key. The latch comment in `paint` should mention that repeats join the pending presses there. The comment in `keyReleased` stays true: a release still clears only `heldKeys`, and clearing that bit is what stops the repeats.

A test should pin several things down. A tap shorter than the delay yields one press. Holding a direction for the delay plus three intervals yields one press plus four repeats when frames are exactly 50 ms. Holding fire, confirm, back or a digit never repeats. A frame of several hundred milliseconds yields at most one repeat. After `hideNotify`, `heldKeys` is 0 and nothing repeats on `showNotify`. After `setState` with a key held, the next repeat waits `repeatDelay` again. `keyBit`, the soft key bar and the pressed helpers stay as they are.

@@ -16,12 +16,28 @@
 	/** keys pressed since the last frame, and during this frame */
 	private int pendingKeys;
 	/**
-	 * keys is replaced at the start of every frame, so a press reaches exactly one frame; heldKeys
-	 * tracks keys still down
+	 * keys is replaced at the start of every frame, so a press reaches exactly one frame, and a key
+	 * in repeatKeys held down long enough comes back in later frames as a repeat; heldKeys tracks
+	 * keys still down
 	 */
 	public int keys;
 	/** keys held down */
 	public int heldKeys;
+
+	/**
+	 * keys that repeat while held: once held for repeatDelay ms a key is pressed again every
+	 * repeatInterval ms; by default the four directions and clear, not fire, digits or soft keys,
+	 * and 0 turns repeating off
+	 */
+	public int repeatKeys = 1 << UP | 1 << LEFT | 1 << RIGHT | 1 << DOWN | 1 << 10;
+	/** ms a key is held before its first repeat */
+	public int repeatDelay = 400;
+	/** ms between repeats; 0 or less repeats every frame */
+	public int repeatInterval = 100;
+	/** per key bit, ms left until that held key repeats next */
+	private final int[] repeatTimer = new int[32];
+	/** time of the previous frame's key latch, 0 when there is none to measure from */
+	private long lastLatch;
 
 	/**
 	 * clearing it ends run() after its current sleep, and paint is then called only from outside
@@ -84,6 +100,15 @@
 		{
 			keys = pendingKeys;
 			pendingKeys = 0;
+			// repeats of held keys join the presses of this frame, timed from the previous latch
+			// and not from frameTime, so long frames and outside paints keep the delay in ms; the
+			// first latch after a start or a pause measures nothing, so time spent hidden does not
+			// count as holding a key
+			long now = System.currentTimeMillis();
+			int dt = lastLatch == 0 ? 0 : (int) (now - lastLatch);
+			if (dt < 0) dt = 0;
+			lastLatch = now;
+			keys |= repeatHeld(dt);
 		}
 		// the screen is drawn before the soft key bar, so the bar lies on top
 		update(g);
@@ -98,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * advances the timers of the repeating keys still held by dt ms and returns the bits whose timer
+	 * ran out; at most one repeat per key per frame, so a stalled frame gives no burst
+	 */
+	private int repeatHeld(int dt)
+	{
+		int held = heldKeys & repeatKeys;
+		int bits = 0;
+		for (int b = 0; held != 0; b++, held >>>= 1)
+		{
+			if ((held & 1) == 0) continue;
+			repeatTimer[b] -= dt;
+			if (repeatTimer[b] <= 0)
+			{
+				bits |= 1 << b;
+				repeatTimer[b] += repeatInterval;
+				// after a long frame the next repeat is still a full interval away
+				if (repeatTimer[b] <= 0) repeatTimer[b] = repeatInterval;
+			}
+		}
+		return bits;
+	}
+
 	/** one frame of the current screen: logic and drawing */
 	public abstract void update(Graphics g);
 
@@ -119,6 +167,17 @@
 		int bit = keyBit(keyCode, getGameAction(keyCode));
 		pendingKeys |= bit;
 		heldKeys |= bit;
+		// a new press waits the full delay before its first repeat
+		restartRepeat(bit);
+	}
+
+	/** the keys in mask wait the full repeatDelay again before their next repeat */
+	private void restartRepeat(int mask)
+	{
+		for (int b = 0; mask != 0; b++, mask >>>= 1)
+		{
+			if ((mask & 1) != 0) repeatTimer[b] = repeatDelay;
+		}
 	}
 
 	protected synchronized void keyReleased(int keyCode)
@@ -156,6 +215,12 @@
 	public void setState(int s)
 	{
 		state = s;
+		// a key held across a change of screen waits the full delay again, so holding a direction
+		// does not run on into the new screen
+		synchronized (this)
+		{
+			restartRepeat(heldKeys);
+		}
 	}
 
 	public void requestState(int s)
@@ -175,6 +240,13 @@
 	public void hideNotify()
 	{
 		paused = true;
+		// releases may not be delivered while hidden, so keys down now count as released and do
+		// not repeat on return; the next frame measures no hold time
+		synchronized (this)
+		{
+			heldKeys = 0;
+			lastLatch = 0;
+		}
 	}
 
 	public String getString(int id)
